A tap on a tile's favourite button is always confirmed the same way: a snackbar after every add or remove, plus haptic feedback on add only. A screen that hosts the tiles cannot turn the snackbar off, ask for haptic feedback on removal, or learn that the user has toggled a tile, so it cannot confirm the tap in its own way.

Let the host choose the confirmation separately for adding and removing, including none at all, and let it be told about each toggle. Tiles that are not configured must behave as they do today, and favourites and analytics must not depend on the choice.

At present `toggleFavourite` decides by itself how a tap is confirmed. Each branch assigns a `destination` built by `createSnackBarDestination`, and the last statement passes it to `view.getNavigator().navigateTo(destination)` whichever branch ran. The add branch also calls `performHapticFeedback` with `VIRTUAL_KEY`, and the remove branch has no such call. Nothing in those statements depends on a setting, so every screen gets the same result.

That is reasonable as a default but awkward for a reusable tile. A screen that already shows the result of a toggle, for instance with its own counter, still gets a snackbar for each tap. A user who marks several garments in a row gets one navigation request per tap. The only way out today is for a subclass to override the whole toggle, and that would mean repeating the manager calls and the analytics as well.

The second half of the need is notification. A host that silences the snackbar in order to show something of its own has to know when a tap happened. The `favourite` observable is a poor source for that, because the running observation may set it too, so a change of its value does not prove that the user tapped. A callback made from the toggle itself has no such ambiguity.

For the confirmation I want a small enum, `FavouriteFeedback`, whose four values cover the combinations of snackbar and haptic feedback. The tile keeps one value for adding and one for removing, because the present behaviour already differs between the two directions. The defaults follow directly from the present code: `SNACKBAR_AND_HAPTIC` for adding and `SNACKBAR` for removing.

I considered four boolean parameters instead. They would express the same choices, but a call with four bare booleans is hard to read, and part of the calling code is Java, where named arguments are not available. Two enum arguments stay readable in both languages. I also considered one shared value for both directions, but no single value can describe today's behaviour, so the default would need a special case.

Constructor parameters are another possibility, and I rule them out. `GalleryBigItemVMImpl` and `GallerySmallItemVMImpl` both call this constructor, and the tile already receives its listeners through setters such as `setItemEditedListener`. A setter with safe defaults fits that style and leaves both subclasses alone. `GalleryAdapter` configures its items through `setGalleryItemParams`, and carrying the new choice in those params would be a natural later step, but the params type lives elsewhere and this feature does not need it.

The confirmation moves into one private function, `confirmToggle`, which takes the view, the chosen feedback and the message id. It performs the haptic feedback first and opens the snackbar second, which is the order in which the user notices them today. The button label is `favoritos_FavoriteItemAddedCta` in both branches now, so the function can supply it and the branches only differ in the message. The local `destination` then has no purpose, and the `TargetDestination` import goes with it.

Two taps with default settings show that nothing changes for existing screens. When a tap adds the garment, the present code vibrates and then navigates to a snackbar with `favoritos_FavoriteItemAdded`. The new code passes `SNACKBAR_AND_HAPTIC` to `confirmToggle`, where both conditions hold, so the same two things happen. When a tap removes the garment, the present code only navigates, with `favoritos_FavoriteItemRemoved`. The new code passes `SNACKBAR`, whose `vibrates` is false, so again only the snackbar appears.

Now suppose a host sets `NONE` for adding and `HAPTIC` for removing. The present code has no way to express this, so an add would still give vibration and a snackbar, and a removal would give a snackbar without vibration. With the new code an add gives neither, and a removal gives only the vibration. In both cases `getNavigator` is not called at all, because the lookup sits inside the snackbar condition.

The manager and analytics calls must stay independent of the choice. In each branch `confirmToggle` stands after the `analyticsHelper.push` call, in the place where the destination was built before. A silent tile therefore still pushes its `ToggleFavoriteEvent`, with `true` for an add and `false` for a removal.

One detail concerns the direction of the tap. The branch currently reads `favourite.get()` once, right after the flag is set, but the callback at the end of the method needs the same answer. The manager may well notify the running observation during `add` or `remove`, and that could set the flag again before the end is reached. I therefore read the flag once into `isAdded` and use this value for both the branch and the callback, so the two can never disagree.

The callback runs last, after the manager call, the analytics and the tile's own confirmation. A host that reacts by reading favourites is then called after the manager has been asked to store the change, although whether the storage completes synchronously still has to be checked in the manager. The callback receives the tile's current `garment`, not the `garmentForAdd` copy, so the host sees the same object type and source for both directions. The setter accepts null, because a screen that goes away should be able to detach its listener.

The choice applies from the next tap, because the two fields are only read when a toggle runs. Calling the setter twice simply replaces both values. A host has to configure each tile it owns, which matches the existing listener setters. The header comment says that a toggle shows a snackbar, and that is no longer always true, so it has to describe the chosen confirmation and the listener.

A test should first pin the defaults: an add gives one haptic call and one navigation, and a removal gives one navigation and no haptic call. It should then go through all four values for each direction and check that only the requested signals occur, and that the manager and analytics calls happen every time. For the listener, it should check one call per tap with the right boolean, no call when only the observation changes the flag, and no call after null is set. A manager fake that sets the flag back during `add` would protect the single read of the direction.

@@ -3,7 +3,8 @@
  * name, favourite state and visibility values. An activator opens a continuous favourite
  * observation on start and closes it on stop, and every new observation first cancels the previous
  * one. Toggling favourite flips the flag at once, then adds or removes the garment, sends
- * analytics and shows a snackbar. Subclasses swap the garment through updateGarment or
+ * analytics, confirms the tap with the feedback chosen for adding or removing, and tells the
+ * FavouriteToggledListener. Subclasses swap the garment through updateGarment or
  * refreshGetGarment, and both report the old and new garment to the ItemEditedListener.
  */
 package com.pelmebex.activities.gallery.presentation.viewmodel.impl
@@ -45,7 +46,6 @@
 import com.pelmebex.core.domain.model.garment.getSingleSizeId
 import com.pelmebex.core.domain.model.garment.toSingleLabel
 import com.pelmebex.core.navigator.SnackbarDestination
-import com.pelmebex.core.navigator.TargetDestination
 import com.pelmebex.core.navigator.TargetDestinationHelper
 import com.pelmebex.core.navigator.getNavigator
 import com.pelmebex.core.util.FakeActivator
@@ -77,6 +77,18 @@
     private var garment = Preconditions.checkNotNull(garment)
     private var mListener: GarmentSelectedListener? = null
     private var itemEditedListener: ItemEditedListener? = null
+    private var favouriteToggledListener: FavouriteToggledListener? = null
+
+    /**
+     * How a tap that adds the garment to favourites is confirmed.
+     */
+    private var addFeedback = FavouriteFeedback.SNACKBAR_AND_HAPTIC
+
+    /**
+     * How a tap that removes the garment from favourites is confirmed; there is no haptic feedback
+     * unless the host asks for it.
+     */
+    private var removeFeedback = FavouriteFeedback.SNACKBAR
 
     /**
      * The two lambdas route activation to onStart and deactivation to onStop, which open and close
@@ -192,10 +204,12 @@
             this.garment.selectedColorId,
             this.garment.getSingleSizeId()
         ) ?: this.garment
-        val destination: TargetDestination
+        // Read once, because the running observation may set the flag again before the listener is
+        // told.
+        val isAdded = favourite.get()
 
         // Branches on the state just set: true means the tap added the item.
-        if (favourite.get()) {
+        if (isAdded) {
             favouritesManager.add(garmentForAdd)
             tracker.sendSafeSingleEvent {
                 FavouriteAnalyticEventsFactory.onAddToFavourites(
@@ -209,12 +223,7 @@
             val listTypeName: String = garment.analytics.getListName()
             val garmentAnalyticsList = garment.analyticsMap()
             analyticsHelper.push(ToggleFavoriteEvent(true, listTypeName, garmentAnalyticsList, garment.brandId))
-            destination = createSnackBarDestination(
-                R.string.favoritos_FavoriteItemAdded,
-                R.string.favoritos_FavoriteItemAddedCta
-            )
-            // Haptic feedback is given only on add.
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            confirmToggle(view, addFeedback, R.string.favoritos_FavoriteItemAdded)
         } else {
             // Removal passes the current garment itself, not the colour and size copy used for
             // adding.
@@ -233,13 +242,10 @@
             val listTypeName: String = garment.analytics.getListName()
             val garmentAnalyticsList = garment.analyticsMap()
             analyticsHelper.push(ToggleFavoriteEvent(false, listTypeName, garmentAnalyticsList, garment.brandId))
-            destination = createSnackBarDestination(
-                R.string.favoritos_FavoriteItemRemoved,
-                R.string.favoritos_FavoriteItemAddedCta
-            )
-        }
-        // Both branches assign destination, so the snackbar opens after either add or remove.
-        view.getNavigator().navigateTo(destination)
+            confirmToggle(view, removeFeedback, R.string.favoritos_FavoriteItemRemoved)
+        }
+        // Runs last, so the host reacts after the manager call and the tile's own confirmation.
+        favouriteToggledListener?.onFavouriteToggled(garment, isAdded)
     }
 
     override val nameVisibility: Int
@@ -337,6 +343,27 @@
     }
 
     /**
+     * Chooses how the tile confirms a favourite tap, separately for adding and removing. The
+     * choice applies from the next tap and affects neither the stored favourites nor the
+     * analytics.
+     *
+     * A tile that never gets this call shows the snackbar in both directions and gives haptic
+     * feedback only on add.
+     */
+    fun setFavouriteFeedback(onAdd: FavouriteFeedback, onRemove: FavouriteFeedback) {
+        addFeedback = onAdd
+        removeFeedback = onRemove
+    }
+
+    /**
+     * The listener hears only about taps on this tile, not about changes that arrive through the
+     * favourite observation. Passing null detaches the current listener.
+     */
+    fun setFavouriteToggledListener(listener: FavouriteToggledListener?) {
+        favouriteToggledListener = listener
+    }
+
+    /**
      * Cancelling first keeps at most one favourite subscription active at a time.
      */
     fun checkFavouriteStatus(garment: ExtendedGarment) {
@@ -363,4 +390,45 @@
             with(FavouritesDestinationsFactory) { targetDestinationHelper.createFavouritesDestination() }
         )
     }
+
+    /**
+     * Gives the signals that feedback asks for. The navigator is looked up only when the snackbar
+     * is wanted.
+     */
+    private fun confirmToggle(view: View, feedback: FavouriteFeedback, messageId: Int) {
+        if (feedback.vibrates) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        if (feedback.showsSnackbar) {
+            // Both directions share the button that leads to the favourites.
+            view.getNavigator().navigateTo(
+                createSnackBarDestination(messageId, R.string.favoritos_FavoriteItemAddedCta)
+            )
+        }
+    }
+
+    /**
+     * The ways in which a tile can confirm a favourite tap.
+     */
+    enum class FavouriteFeedback(val showsSnackbar: Boolean, val vibrates: Boolean) {
+        SNACKBAR_AND_HAPTIC(showsSnackbar = true, vibrates = true),
+        SNACKBAR(showsSnackbar = true, vibrates = false),
+        HAPTIC(showsSnackbar = false, vibrates = true),
+
+        /**
+         * For hosts that confirm the tap themselves, usually from a FavouriteToggledListener.
+         */
+        NONE(showsSnackbar = false, vibrates = false)
+    }
+
+    /**
+     * Told once for every favourite tap on the tile, whatever feedback is chosen.
+     */
+    interface FavouriteToggledListener {
+
+        /**
+         * isFavourite is true when the tap added the garment and false when it removed it.
+         */
+        fun onFavouriteToggled(garment: ExtendedGarment, isFavourite: Boolean)
+    }
 }
